The passed entrances screen keeps offering the number of entrances that were left when it was opened. After some are passed on, contact selection still gets that first number as its limit, so more can be handed out than are left. The pass button can then reappear once the total is exceeded, and recreating the screen inflates the total. The limit and the button should follow what is really left at that moment. With nothing left, a tap should open nothing; if the orders are no longer stored, it should close the screen. A missing quantity should behave as before.

The screen holds two numbers that look alike and are not. `quantity` comes from the intent and says how many entrances are left when the screen opens. `totalAvailable` is set in `onCreate` as `passed + quantity`. The `passed` count moves as shares are added, because `updateList` fills it in again, but `quantity` never moves. Its comment says it holds the entrances still left to pass, and that holds only until the first one is passed from here.

The defect shows in `passToAnother`, which puts `quantity` into the intent as `absoluteMaximum`. Take a screen that opens with `passed` at 3 and `quantity` at 2, so `totalAvailable` is 5. The first tap correctly offers 2. The user passes one, the list is rebuilt and `passed` becomes 4. The next tap offers 2 again, although 5 minus 4 leaves 1. With the new code the limit is worked out from the total and the current count, so that second tap offers 1.

The button makes it worse. It is hidden only when `passed == totalAvailable`, an exact comparison. If the user takes up the stale limit of 2 in the example, `passed` goes from 4 to 6, and 6 is not equal to 5, so the button stays visible with the same limit of 2. Overshooting the total removes the one check that should have stopped it. Whether the server refuses such a request still has to be checked, but this screen should not invite it.

There is a second route to the same wrong answer. `onCreate` always derives the total from a fresh `passed` and the extra from the intent. When the system recreates the activity, the intent still says 2, but the shares passed meanwhile are already counted. With `passed` at 4 the total becomes 6 instead of 5, and at 5 it becomes 7, which brings back a button that had rightly gone. Fixing only the limit would leave this hole, since the subtraction is no better than the total it starts from.

So I treat the total as the fact worth keeping and derive the rest from it. The total is fixed on the first start, written into the saved instance state, and read back when the screen is recreated. The new `remainingEntrances` subtracts `passed` from it. In the recreated example, the restored 5 less the recounted 4 gives 1, the same as if the screen had never gone away.

The obvious alternative is to lower `quantity` itself after each rebuild. I decide against that because a rebuild can run any number of times, and a running subtraction has to know what it has already taken off. It would also turn an input into state and lose the meaning of -1. Computing the difference on demand has no such history: calling it twice gives the same answer, and the title and the limit cannot disagree about how it is reached.

The -1 needs care. It means the extra was missing, so the number left is unknown. Today that -1 is forwarded as it stands, and the total ends up one below `passed`, so the button shows. A plain subtraction would give -1 at first and -2 after one more pass, and a clamp would turn it into 0 and hide the button. I return a negative `quantity` unchanged before any arithmetic, so contact selection keeps receiving what it receives now.

For a known quantity the result never goes below zero. Shares can probably arrive by other ways than this button, so `passed` may still exceed the total at some point. In that case, 5 minus 6 must read as nothing left and not as a negative limit, which the next screen could take for the unknown marker. `updatePassedEntrancesButtonTitle` then hides the button whenever the remainder is 0, which covers both reaching the total and passing it.

One gap in time remains. The description at the top says that an `entrancePassed` event rebuilds the list only after 400 ms. A tap inside that window would use the old `passed`, however well the subtraction is done. I therefore recount in `passToAnother` just before the limit is used, through the same `updateList` and title update that a normal refresh uses. If the new share is not stored yet at that moment, the tap is no worse off than it is today.

Recounting on a tap costs a rebuild of the rows, where a count alone would do. I accept that, because a separate counting query would have to repeat the rules about which shares belong to this screen, and two copies of those rules could drift apart. It also leaves the screen right behind contact selection: the rows, the title and the limit all come from one reading. The lists are probably short, and a tap is rare enough for this not to matter.

The recount brings two new outcomes for a tap. If nothing is left, `passToAnother` returns without opening contact selection, and the button has just been hidden by the title update. If none of the orders are stored any more, `updateList` finishes the activity and resets the count, so the remainder would look like the full total. That is why I check `isFinishing` first and leave, so that no selection opens on top of a screen that is closing.

The permission path needs nothing of its own. When contacts access is missing, the branch sets `sdkVersionOk` to false and the method ends without reaching the recount. When it is granted, the recount happens at the point where the selection would open, not when the user first tapped. The dialog can stay up for a while, so that is the moment whose number matters.

Nothing changes for `ActivityTonightEntrance`, which starts this screen with an intent. The extras keep their names and meaning, a first start has no saved state and derives the same total as now, and the first limit offered is the same 2 in the example unless shares have changed since. The saved value is a private key in the activity's own bundle. If a bundle lacks it, `onCreate` falls back to deriving the total, so an odd restore does not leave the total at zero.

A test should pin the limit after each step: opening with 3 passed and 2 left offers 2, and one more share brings it to 1. A second more hides the button, and a count of 6 against 5 keeps it hidden. Recreating the activity at 4 passed should still offer 1, and a missing extra should forward -1 both before and after a pass. Two more cases belong to the tap itself: one right after a share is stored but before the delayed refresh, and one after the orders have gone, where the screen closes and no selection starts.

@@ -2,7 +2,9 @@
  * Shows one venue's image, name and address and lists the order shares made from the orders whose
  * ids arrive in the intent. The sum of those shares' quantities is the passed count. onCreate
  * reads the intent extras and loads the image, fading it in when it is not cached. It then builds
- * the list with updateList and fixes totalAvailable from the passed count plus the quantity extra.
+ * the list with updateList and fixes totalAvailable from the passed count plus the quantity extra,
+ * or takes it from the saved state when the screen is recreated. The limit given to contact
+ * selection is what the passed count leaves of totalAvailable at the time of the tap.
  * Bus events drive later changes: "entrancePassed" rebuilds the list after 400 ms while this venue
  * still has unredeemed orders, and closes the screen when it has none. Pass-to-another asks for
  * contacts permission on API 23 and above before opening contact selection.
@@ -68,8 +70,9 @@
     String idOrders;
     int idVenue = -1;
     /**
-     * Entrances still left to pass. It is -1 when the extra is missing, and it is forwarded as the
-     * selection limit in passToAnother.
+     * Entrances that were left to pass when the screen was first opened. It is -1 when the extra is
+     * missing. It does not follow later passes, so use remainingEntrances for the number that is
+     * left now.
      */
     private int quantity;
     private String venueName;
@@ -81,8 +84,10 @@
     private int passed;
 
     /**
-     * Set once in onCreate and never recomputed, so later rebuilds compare the new passed count
-     * against the first passed count plus quantity.
+     * The first passed count plus quantity. It is set in onCreate and later rebuilds leave it alone,
+     * so they compare the new passed count against it. It is kept in the saved state, because a
+     * recreated screen already counts the newly passed shares while the quantity extra is still the
+     * old one.
      */
     private int totalAvailable = 0;
 
@@ -168,7 +173,13 @@
         // updateList must run first so that passed is filled in before the total is derived. For
         // example, passed 3 and quantity 2 give totalAvailable 5.
         updateList();
-        totalAvailable = passed + quantity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_AVAILABLE)) {
+            // The intent still carries the first quantity. With one more share passed since, deriving
+            // the total again would give 4 + 2 = 6 instead of 5.
+            totalAvailable = savedInstanceState.getInt(STATE_TOTAL_AVAILABLE);
+        } else {
+            totalAvailable = passed + quantity;
+        }
         updatePassedEntrancesButtonTitle();
 
         // Registers after the views are bound because the handlers touch them. It is unregistered
@@ -189,6 +200,18 @@
         AppDelegate.getBus().unregister(this);
     }
 
+    private static final String STATE_TOTAL_AVAILABLE = "totalAvailable";
+
+    /**
+     * Keeps the total from the first start, so that a recreated screen does not add the quantity
+     * extra to shares that were passed out of that same quantity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_AVAILABLE, totalAvailable);
+    }
+
     static final int REQUEST_READ_CONTACTS = 1;
 
     /**
@@ -206,12 +229,27 @@
 
     /**
      * Shows "PASSED 1 ENTRANCE" but "PASSED 0 ENTRANCES" or "PASSED 2 ENTRANCES". The pass button
-     * is hidden once passed reaches totalAvailable.
+     * is hidden once passed reaches or exceeds totalAvailable. It stays visible when the quantity
+     * extra was missing, because the number left is unknown then.
      */
     void updatePassedEntrancesButtonTitle() {
         String entrance = passed == 1 ? "ENTRANCE" : "ENTRANCES";
         passedEntrancesButton.setText("PASSED " + passed + " " + entrance);
-        passToAnotherButton.setVisibility(passed == totalAvailable ? View.GONE : View.VISIBLE);
+        passToAnotherButton.setVisibility(remainingEntrances() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entrances that can still be passed, as of the last updateList. With totalAvailable 5, passed 3
+     * leaves 2 and passed 4 leaves 1. Passed 6 leaves 0 rather than a negative number, which could
+     * be mistaken for a missing quantity.
+     */
+    private int remainingEntrances() {
+        if (quantity < 0) {
+            // The extra was missing, so there is nothing to count down from. The marker is handed
+            // on unchanged.
+            return quantity;
+        }
+        return Math.max(0, totalAvailable - passed);
     }
 
     /**
@@ -310,8 +348,21 @@
             } else sdkVersionOk = true;
         }
         if(sdkVersionOk){
+            // Counts again before the limit is used. The refresh after "entrancePassed" is delayed,
+            // so a quick tap could otherwise still work with the old passed count.
+            updateList();
+            updatePassedEntrancesButtonTitle();
+            if (isFinishing()) {
+                // None of the orders are stored any more and updateList is closing the screen.
+                return;
+            }
+            int remaining = remainingEntrances();
+            if (remaining == 0) {
+                // Everything has been passed by now. The title update above has hidden the button.
+                return;
+            }
             Intent intent = new Intent(this, ActivitySelectContacts.class);
-            intent.putExtra("absoluteMaximum", quantity);
+            intent.putExtra("absoluteMaximum", remaining);
             intent.putExtra("idVenue", idVenue);
             startActivity(intent);
             this.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
